When a user center request fails, the error says almost nothing. A non-200 answer gives only the generic server-error text, with no status code in the message and the server's error page thrown away. A body that does not parse gives only the generic JSON-error text. An empty answer and an HTML page look the same. The message and the log should show what actually came back.

Today `doHttpPost` reads `conn.getResponseCode()`. On anything other than `HTTP_OK` it disconnects and throws `HttpAccessException(status, context.getString(R.string.goodsdk_server_error))`. The status travels in the exception's code, but the text is the same fixed string for 404, 500 or 502. The error stream is never read. Whatever the server or a proxy said about the failure is lost. The JSON path is thinner still. The `JSONException` is caught and dropped, and the exception carries only `goodsdk_json_error`. Nothing tells whether the body was empty, an HTML page, or JSON cut short. The IO path already does better, because it appends `": " + e` to the server-error text. The other two failures should be as informative as that one.

For the status failure, I append `": HTTP " + status` to the server-error text, in the same `text + ": " + detail` form the IO path uses. Callers that only show or log the message then still see the code. I also read the start of `conn.getErrorStream()`, at most 512 bytes, and write it to the log with `LogUtil.i`, as the request itself is already logged. It goes to the log and not into the message, because an HTML error page is no text for a user. The read sits in its own try-with-resources with a local `catch (IOException ignored)`. Without that, a broken error stream would fall into the outer catch and turn a clear status failure into `IO_ERROR`. `getErrorStream()` may return null when there is no body, and try-with-resources accepts a null resource, so the read is guarded with `err == null ? -1 : ...`. The exception code stays `status` and the disconnect still happens before the throw.

For the JSON failure, I keep `JSON_ERROR` as the code. The message gains a suffix: "empty response" when `text.trim()` is empty, otherwise the parser's own message. The log gets the parser's reason plus the first 200 characters of the body, with "..." when it is longer. That keeps a large page out of the log. `text` is always assigned when this catch runs, because the first try either assigns it or throws, so no null check is needed.

Some examples. A 502 with an HTML page today gives code 502 and message `<server_error>`. After the change it gives code 502, message `<server_error>: HTTP 502`, and a log line `HTTP 502: <html>...`. A 200 with an empty body today gives `JSON_ERROR` and `<json_error>`. After the change it gives `JSON_ERROR` and `<json_error>: empty response`. A 200 whose body is an HTML page probably gets the Android parser's text, something like "Value <html> of type java.lang.String cannot be converted to JSONObject", after the JSON-error text.

Callers such as `PlatformInitor` and `HttpAsyncTask` get the same exception codes as before. Only the message texts grow a suffix, and that is the difference being asked for. Tests should pin four cases: a non-200 message ending in `HTTP <status>` with the code unchanged, a null error stream on a non-200 that must not throw anything but the status exception, an empty 200 body giving `JSON_ERROR` with "empty response", and a long non-JSON body whose log line stops at 200 characters.

@@ -66,8 +66,21 @@
 			}
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
+				// The status goes into the message as well, since callers often show only the text.
+				String message = context.getString(R.string.goodsdk_server_error) + ": HTTP " + status;
+				// The start of the error page is only logged; a failure reading it must not hide the
+				// status behind IO_ERROR.
+				try (InputStream err = conn.getErrorStream()) {
+					byte[] head = new byte[512];
+					int n = err == null ? -1 : err.read(head);
+					if (n > 0) {
+						LogUtil.i(TAG, "HTTP " + status + ": " + new String(head, 0, n, StandardCharsets.UTF_8));
+					}
+				} catch (IOException ignored) {
+					// Nothing more to learn from the error body.
+				}
 				conn.disconnect();
-				throw new HttpAccessException(status, context.getString(R.string.goodsdk_server_error));
+				throw new HttpAccessException(status, message);
 			}
 			try (InputStream in = conn.getInputStream()) {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -89,7 +102,13 @@
 		try {
 			return new JSONObject(text);
 		} catch (JSONException e) {
-			throw new HttpAccessException(HttpAccessException.JSON_ERROR, context.getString(R.string.goodsdk_json_error));
+			// The parser's reason and the start of the body are logged, so an empty answer, an HTML
+			// page and cut-off JSON can be told apart.
+			String head = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+			LogUtil.i(TAG, "bad JSON (" + e.getMessage() + "): " + head);
+			String reason = text.trim().isEmpty() ? "empty response" : e.getMessage();
+			throw new HttpAccessException(HttpAccessException.JSON_ERROR,
+					context.getString(R.string.goodsdk_json_error) + ": " + reason);
 		}
 	}
 }
